Downloaded uploads often end up without a file extension. The extension comes straight from the MIME type the server sends, but the type is handed to the platform lookup exactly as received. A type with parameters such as "application/pdf; charset=binary", one with stray spaces or odd casing, or a common non-standard alias like "image/jpg" gets no extension. The stored extension column is then empty and the document is shared with no extension, so other apps may not open it. Extension lookup should tolerate these variants. The stored MIME type itself should stay as the server sent it.

Today getFileExtension returns null when documentDetails is missing. Otherwise it passes documentDetails.getType() unchanged to MimeTypeMap.getSingleton().getExtensionFromMimeType. That value is used in two ways. assignDetailsToDBObject writes it into the extension column on every save. The upload history screen passes it to the file cache utility when sharing a downloaded document, next to the file name. If the lookup fails, both the saved row and the shared file lose their extension.

The root cause is that the platform table is keyed by bare MIME types and the string is looked up as a whole. A Content-Type-style value with parameters, such as "application/pdf; charset=binary", can never match, because "; charset=binary" is part of the key. Leading or trailing whitespace breaks the match the same way. Depending on the platform version, case can matter too, so "Application/PDF" may fail where "application/pdf" works. Servers also send well-known aliases that are not the registered type, such as "image/jpg", "image/pjpeg" or "application/x-pdf", and the platform table may not list them.

Here is an example. With a type of "application/pdf; charset=binary", the current lines ask MimeTypeMap about that full string and get null. So setDocumentExtension(null) is written, and sharing goes out with a null extension. With the new lines, the type is reduced to "application/pdf" before the lookup, and the result is "pdf". A second example is "Image/JPG ". Today it gives null. After normalisation it becomes "image/jpg", the alias table turns that into "image/jpeg", and the platform table maps that to "jpg".

I want to fix this where the extension is derived, not where the type is stored. The obvious alternative is to clean the type in setDetailsFromDBObject, or when Gson fills documentDetails. That would change what getDocumentType returns and what goes into the document type column. I do not want to alter stored data or a value other code may read, for a problem that only affects extension lookup. Keeping the raw type and normalising a copy only inside getFileExtension also means rows already in the database benefit on their next read, with no migration.

Normalisation goes into a small static helper, normalizeMimeType, which does the following in order:
- It cuts the string at the first semicolon, so parameters are dropped.
- It trims whitespace.
- It lower-cases with Locale.US, so a locale with special casing rules such as Turkish cannot change letters like "I".
- It returns null if nothing is left.
- It maps the result through a fixed alias table to the standard type.

Locale.US needs an import. So does Collections, because the alias table is built once and wrapped as unmodifiable. HashMap is already imported.

The alias table is a private static final map filled by a static factory method. I put the field at the top of the class so it sits with the other state, and the factory next to the helper. Java allows a static field initializer to call a static method declared later in the class, so the ordering is fine. The table stays deliberately small. It holds only aliases that map to types the platform certainly knows: jpeg, png and pdf variants. It is not meant to become a second extension table. Anything not in it passes through unchanged, so standard types behave exactly as before.

getFileExtension keeps its outer shape. A missing documentDetails still yields null. A null, empty or all-whitespace type now yields null explicitly, instead of relying on how MimeTypeMap treats such input. Anything else is normalised and then looked up. An unknown type still yields null, so the existing comment sentence stays true, and I extend the comment to describe the normalisation. setFileExtension and its javadoc stay as they are: the extension is still always derived from the MIME type and any given value is ignored.

The comment in assignDetailsToDBObject says the extension column is derived from the MIME type on each write. It stays accurate, but I note that the type is normalised first. That explains why the column can hold a value for types that used to store null. This is the one behaviour change a caller can notice. For parameterised, oddly cased, padded or aliased types, both the extension column and the extension passed to sharing change from null to a real extension. For clean standard types nothing changes.

There are edge cases to consider. A type that is only parameters, such as "; charset=utf-8", becomes empty after cutting and trimming, and yields null. A semicolon inside a quoted parameter value does not matter, because everything after the first semicolon is discarded anyway. A type like "application/octet-stream" passes through unchanged, and whether it gets an extension is up to the platform table as before. A null documentDetails never reaches the helper.

I also considered falling back to the extension of fileName when the MIME lookup fails. That field is set by the download manager, and the sharing call passes it separately from the extension. That suggests it usually carries no extension of its own, so it is not a reliable source, and I leave it out.

setFileID and sendFileDownloadRequest still assume documentDetails exists. That is a separate matter from extension lookup, and I leave both alone.

The helper is package-private and static so a plain JVM test can pin it down without Android's MimeTypeMap. The test should check these cases:
- "application/pdf; charset=binary" normalises to "application/pdf".
- " Image/JPG " normalises to "image/jpeg".
- "image/pjpeg" normalises to "image/jpeg".
- "APPLICATION/X-PDF" normalises to "application/pdf".
- "text/plain" stays "text/plain".
- null, "" and "  ; a=b" give null.

On a device or Robolectric, an instrumented check should confirm three things. getFileExtension returns "pdf" for the parameterised PDF type. It returns "jpg" for "image/jpg". assignDetailsToDBObject writes that same value into the extension column while writing the unmodified type into the document type column.

Nothing in the stored format changes. The type column keeps exactly what the server sent, and the extension column was always derived and rewritten on each save, so better values simply replace nulls over time. toMap, the Gson field mapping and the client and custom data packing are untouched.

@@ -31,14 +31,23 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class UploadData extends BaseDMData<Upload> implements DocumentDownloadManager.Downloadable {
+
+    /**
+     * Non-standard MIME types that servers commonly send, mapped to the standard type whose
+     * extension MimeTypeMap knows. Keys are bare lower-case types, as produced by
+     * normalizeMimeType before the lookup.
+     */
+    private static final Map<String, String> MIME_TYPE_ALIASES = createMimeTypeAliases();
 
     /**
      * Gson fills description from the JSON key documentType, the same key toMap writes it under.
@@ -153,8 +162,8 @@
         upload.setDocumentID(documentDetails == null ? null : documentDetails.getDocumentID());
         upload.setDocumentType(documentDetails == null ? null : documentDetails.getType());
         upload.setDocumentSize(documentDetails == null ? 0 : documentDetails.getSize());
-        // The extension column is derived from the MIME type on each write rather than kept in a
-        // field.
+        // The extension column is derived from the normalised MIME type on each write rather than
+        // kept in a field; the document type column keeps the type exactly as received.
         upload.setDocumentExtension(getFileExtension());
 
         upload.setRequiredDocumentCategory(requiredDocumentCategory);
@@ -251,8 +260,18 @@
     @Override
     public String getFileExtension() {
         // Maps the MIME type to an extension through Android's MimeTypeMap, such as
-        // application/pdf to pdf; an unknown type also yields null.
-        return documentDetails == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(documentDetails.getType());
+        // application/pdf to pdf. The table is keyed by bare types, so the type is normalised
+        // first: parameters such as "; charset=binary" are dropped, surrounding spaces and case
+        // are ignored and common aliases such as image/jpg are mapped to their standard type.
+        // A missing, empty or unknown type yields null.
+        if (documentDetails == null) {
+            return null;
+        }
+        String mimeType = normalizeMimeType(documentDetails.getType());
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
 
     /**
@@ -260,6 +279,40 @@
      */
     @Override
     public void setFileExtension(String fileExtension) {
+    }
+
+    /**
+     * Reduces a MIME type as sent by the server to the bare lower-case form MimeTypeMap expects.
+     * Everything from the first ';' on is dropped, surrounding whitespace is removed, the type is
+     * lower-cased and known aliases are replaced by their standard type. Returns null for a null
+     * type or one that is empty once parameters and whitespace are removed.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String standardType = MIME_TYPE_ALIASES.get(normalized);
+        return standardType == null ? normalized : standardType;
+    }
+
+    private static Map<String, String> createMimeTypeAliases() {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("image/jpg", "image/jpeg");
+        aliases.put("image/pjpeg", "image/jpeg");
+        aliases.put("image/x-png", "image/png");
+        aliases.put("application/x-pdf", "application/pdf");
+        aliases.put("application/acrobat", "application/pdf");
+        aliases.put("text/pdf", "application/pdf");
+        return Collections.unmodifiableMap(aliases);
     }
 
     @Override
